The restore test only proves that a missing category and match overwrite stale values. It never checks that a daily flag saved as off, or a save with no descriptions, also wins over leftovers. A restored normal game could still look like a daily puzzle or show old descriptions unnoticed.

The second half of aMatchQuestOrDailyGameIsSavedAsOne clears `AppState.category` and `AppState.matchInfo` and saves again with the same `time` object, which still holds the English descriptions. After `Games.clearAppState()` it plants a stale category and restarts from SplashScreen. It then asserts that category and match are null. `AppState.dailySoup` is set to true earlier in the test and never switched off, so the second save still records a daily game. Nothing checks that a false daily flag survives the round trip. Because `time` is reused, nothing checks that a save without descriptions replaces the ones stored before.

I want the second save to be the opposite of the first in every respect: no category, no match, daily off, no descriptions. I set `AppState.dailySoup = false` before saving and pass a fresh `new CounterData()` instead of `time`. Before the restart I plant `dailySoup = true` next to the stale category. That way a restore that skips false flags, or leaves the old value in memory, fails. I could also have cleared the English map on `time`. A fresh `CounterData` needs no setter the test doesn't already use, and it matches the earlier check that an unset Spanish map comes back null.

The new assertions are `assertFalse(AppState.dailySoup)` and null checks on both `getDescEn()` and `getDescEs()` from `GameStateStore.loadTimeState(context)`. Take the planted `dailySoup = true`. Today that flag is never examined after the second restart. With the change, a restore that doesn't overwrite it from storage leaves it true and the test fails. Likewise, the first save stores "a small pet" for "CAT", and the second save has no descriptions. If those stale descriptions were still returned, `getDescEn()` would give that map rather than null.

Another change is the `assertFalse` static import. The comment about the saved absence overwriting AppState is widened to name the daily flag and descriptions too. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,13 +123,22 @@
 
         AppState.category = null;
         AppState.matchInfo = null;
-        GameStateStore.saveGame(context, back.gameBoard.getBuilder(), back.gameStatus, time);
+        AppState.dailySoup = false;
+        // A fresh clock state carries no descriptions, so the English ones saved before must not
+        // linger.
+        GameStateStore.saveGame(context, back.gameBoard.getBuilder(), back.gameStatus,
+                new CounterData());
         Games.clearAppState();
-        // A save made with no category and no match, restored over a stale category, leaves both
-        // null: the saved absence overwrites whatever AppState held.
+        // A save made with no category, no match, no daily flag and no descriptions, restored
+        // over stale values, leaves all of them unset: the saved absence overwrites whatever
+        // AppState held.
         AppState.category = "stale";
+        AppState.dailySoup = true;
         Screens.follow(Screens.open(SplashScreen.class));
         assertNull(AppState.category);
         assertNull(AppState.matchInfo);
+        assertFalse(AppState.dailySoup);
+        assertNull(GameStateStore.loadTimeState(context).getDescEn());
+        assertNull(GameStateStore.loadTimeState(context).getDescEs());
     }
 }
